Audio chunks of a synthesis can arrive out of order, yet the listener receives audio in arrival order, so sound can play scrambled and the last-chunk flag can come before earlier audio. A reader calling take can also step past a chunk that is merely late and never get it.

The listener should receive audio strictly by index, each index once per synthesis, with anything early waiting until the gap before it fills. take should return null for a late chunk without skipping it. Leftovers from a previous synthesis should not disturb the order. The status and chunk-received callbacks keep their present timing.

The cache promises ordered audio, but only the storage side honours that. storeChunk calls listener.onAudio with the chunk it has just been given, before it looks at where that chunk belongs. In storeChunk the index decides the key in the map and the last flag, and nothing else. Whatever order the network produces is the order the listener hears.

A concrete sequence shows the effect. Suppose the arriving indexes are 1, 3, 2 and -4, where the negative one marks the end. Under the present lines onAudio is called for 1, 3, 2 and then 4 with the last flag set. A listener that feeds a player or appends to a file gets the second and third pieces swapped, and nothing in the arguments tells it so, because onAudio receives the data and the flag but no index.

The end of the stream is worse. With arrivals 1, -3, 2 the listener gets the audio of 1, then that of 3 with the flag true, then that of 2 with the flag false. Anything that closes its output on the flag loses the middle piece or writes after closing. The flag only means something if it travels with the chunk that is really delivered last.

take has a related weakness. It reads chunks.get(readIndex + 1) and then increments readIndex whatever the lookup gives back. Its only protection is hasNext, which is inherited and probably compares readIndex with the number of stored entries. If so, stored keys 1 and 3 with readIndex at 1 pass that check, the lookup for 2 gives null, and readIndex becomes 2. When chunk 2 does arrive, the reader is already asking for 3.

For the listener I keep one number, nextIndex, the index it is due next, and a map of chunks that came too early. An arriving chunk goes into the map, and then I take chunks out for as long as the one at nextIndex is there. For 1, 3, 2, -4 that gives audio 1 on the first arrival, nothing on the second, 2 and 3 together on the third, and 4 with the flag on the last. For 1, -3, 2 the audio comes out as 1, 2, 3 and the flag is true only on the final call.

Chunks that arrive in order see no difference at all: each goes in and comes straight back out, so there is one onAudio call per arrival, at the same moment as before. I hold the whole AudioChunk and not just its data, because the sign of its index is needed when the last flag is worked out at delivery.

The obvious alternative is to sort on the way out of the existing chunks map instead of keeping a second one. That does not work in every mode: when keepChunks is false the map records the key with a null value, so the audio is gone by the time the gap closes. Listener-only use is probably exactly the case where that setting is off. The separate map holds data only while a gap is open, so the memory cost is limited to what is waiting.

A repeated index needs a decision. Today a second copy of chunk 2 is played a second time. Once order is promised, a copy of something already passed on has no correct place, so I drop it from the listener's stream when its index is below nextIndex. A second copy of a chunk that is still waiting replaces the first. One consequence deserves a check against the service: if an index came first as 3 and later again as -3, the second would count as a repeat and its last flag would not reach onAudio. An index of 0 would also be dropped, but keys start at 1, so I do not expect one.

Locking matters because a fetch thread probably adds chunks while another thread reads or resets. RequestScheduler holds the cache and calls addChunk on it. I guard nextIndex and the waiting map with the same chunks monitor that take already uses. The listener itself is called after that block ends, as now, since running foreign code under the lock would stall readers and invite deadlock. Chunks are released in one locked step, and with a single thread adding them the calls then follow in that order.

I also leave the storing step after the listener call. The chunk that fills a gap is stored only once its own audio and everything released with it has been delivered, so a reader going through take still never obtains a chunk before the listener has heard it. Early chunks are still recorded under their key on arrival, so findMissingIndex goes on counting them as received.

In take I ask whether the next key has arrived at all, and return null without moving readIndex if it has not. Testing the looked-up value for null would be shorter, but it cannot tell a missing chunk from one recorded with a null value when keepChunks is false, and a reader in that mode would stop advancing. Scanning the keys is linear, which is fine for the chunk counts a single text is likely to produce. With keys 1 and 3 and readIndex at 1, take now gives null and readIndex stays 1; after 2 is stored, the next two calls give 2 and 3.

State from an earlier synthesis becomes more harmful once chunks can wait. A leftover chunk 5 sitting in the map would be released after the new chunk 4, and the real 5 would then be dropped as a repeat. So reset sets nextIndex back to 1 and starts a fresh map, under the lock together with the inherited reset. startSynthesis now calls ensureTask before reset, because ensureTask probably cancels the earlier fetch, and clearing afterwards sweeps away what that fetch managed to add in between. A chunk already on its way through addChunk could still slip in, so this narrows the window without closing it.

The status 0 callback stays where it is, on arrival of the final chunk. Moving it to the moment of delivery is tempting, but it would change what status means for a request whose gap never closes. It already comes before the final audio, so a listener must already tolerate audio after it; the difference is that several held pieces may now follow, and the comment should say so. If a missing chunk never arrives, the held audio is never delivered, so it still has to be checked that the scheduler asks again for missing indexes.

Tests should use a recording listener and feed chunks straight to addChunk. They should pin the order of the data and the position of the true flag for 1, 3, 2, -4 and for 1, -3, 2, and that a repeated 2 is heard once. For reading, they should store 1 and 3, call take twice, add 2, and expect 1, null, 2, 3. Two more cases are worth having: the same arrivals with keepChunks off, and a reset while a chunk is waiting, after which a new chunk 1 is delivered alone.

@@ -14,7 +14,11 @@
 import com.didi.speechsynthesizer.data.AudioSource;
 import com.didi.speechsynthesizer.remote.RequestScheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +35,18 @@
      */
     private int maxIndex;
 
+    /**
+     * Index of the chunk the listener is due next; all lower ones have been released to it.
+     * Guarded by chunks.
+     */
+    private int nextIndex = 1;
+
+    /**
+     * Chunks that arrived before an earlier one, by absolute index, waiting for the gap to fill.
+     * They are kept here even when keepChunks is false. Guarded by chunks.
+     */
+    private Map<Integer, AudioChunk> heldChunks = new HashMap<>();
+
     private RequestScheduler synthesisTask;
 
     public OrderedAudioCache(Context context, PlayerConfig config) {
@@ -39,8 +55,12 @@
 
     @Override
     public void reset() {
-        maxIndex = 0;
-        super.reset();
+        synchronized (chunks) {
+            maxIndex = 0;
+            nextIndex = 1;
+            heldChunks = new HashMap<>();
+            super.reset();
+        }
     }
 
     @Override
@@ -53,8 +73,10 @@
      * the speech data.
      */
     public void startSynthesis(String text) {
+        // The previous fetch is stopped before the cache is cleared, so that chunks it still
+        // delivers meanwhile are swept away and do not mix with the new ones.
+        ensureTask();
         reset();
-        ensureTask();
         synthesisTask.submit(text);
     }
 
@@ -86,10 +108,27 @@
             }
             // readIndex counts the chunks already taken, so keys start at 1 and the next chunk
             // sits at readIndex + 1.
-            AudioChunk r = chunks.get(readIndex + 1);
-            readIndex++;
-            return r;
-        }
+            int next = readIndex + 1;
+            if (!hasArrived(next)) {
+                // A later chunk came first; readIndex stays, so the late one is not skipped.
+                return null;
+            }
+            readIndex = next;
+            return chunks.get(next);
+        }
+    }
+
+    /**
+     * Tells whether a chunk with this index has been stored. The keys are checked, not the values,
+     * because the value is null when keepChunks is false. Call with chunks locked.
+     */
+    private boolean hasArrived(int index) {
+        for (int i = 0; i < chunks.size(); i++) {
+            if (chunks.keyAt(i) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +171,8 @@
 
     /**
      * A final chunk carries its index negated, so -3 sets maxIndex to 3 and marks finished; the
-     * status 0 callback fires before that chunk is stored.
+     * status 0 callback fires before that chunk is stored. It fires on arrival, even while an
+     * earlier chunk is missing, so audio held back for that gap can still follow it.
      */
     private void updateIndex(AudioChunk chunk) {
         if (chunk.index < 0) {
@@ -144,8 +184,34 @@
         }
     }
 
+    /**
+     * Takes in a new chunk and returns the chunks the listener can now be given, in index order.
+     * Example: after 1, chunk 3 returns nothing and is held; chunk 2 then returns 2 and 3. A
+     * repeat of an index already released returns nothing.
+     */
+    private List<AudioChunk> releaseInOrder(AudioChunk chunk) {
+        List<AudioChunk> ready = new ArrayList<>();
+        synchronized (chunks) {
+            int index = Math.abs(chunk.index);
+            if (index < nextIndex) {
+                return ready;
+            }
+            heldChunks.put(index, chunk);
+            AudioChunk next = heldChunks.remove(nextIndex);
+            while (next != null) {
+                ready.add(next);
+                nextIndex++;
+                next = heldChunks.remove(nextIndex);
+            }
+        }
+        return ready;
+    }
+
     private void storeChunk(AudioChunk chunk) {
-        listener.onAudio(this, chunk.data, chunk.index < 0);
+        // The listener is called without the lock, so a slow one does not block readers.
+        for (AudioChunk ready : releaseInOrder(chunk)) {
+            listener.onAudio(this, ready.data, ready.index < 0);
+        }
         // The key is recorded even when keepChunks is false, with a null value, so
         // findMissingIndex still counts that index as received.
         synchronized (chunks) {
